When Bluetooth is switched off, or the device has no adapter, detection still tells the user that no watch was found, and a switched-off adapter is queried for nothing. The reason should name the real cause, so the user knows what to do.

The snapshot queries the adapter whenever one exists and the connect permission is held; whether Bluetooth is on plays no part, as the comment above that condition admits. The reason then knows only three outcomes: candidates exist, the permission is missing, or the generic text saying no connected or paired watch was found. So a phone with its radio off gets an answer that suggests a search took place and came up empty.

I want the adapter state to decide both things. The platform returns an empty bonded set unless the adapter is on, so skipping the queries while it is off loses no devices. It probably also saves waiting on profile proxies that never connect. Changing only the text would leave that pointless work in place. The state is currently read when the snapshot is built, after the queries. If I gated on one read and reported another, Bluetooth coming on in between could give empty lists next to an enabled flag of true, and the generic text would return. One read, used for the condition and the flag, rules that out.

Take an adapter that is present but off, with the permission granted. Today the condition passes, the lists come back empty and the reason is the generic text. Afterwards the block is skipped, the flag is false and the reason says Bluetooth is off and asks for it to be turned on. With no adapter and the permission granted, the lists are empty either way, but the generic text gives way to one saying the adapter is missing.

The permission branch stays ahead of the new ones, so a missing permission keeps its present message even with Bluetooth off. The generic text remains for an enabled adapter that yields no candidates. Tests should pin the off, absent and missing-permission cases, and that an adapter that is off is never asked for bonded devices. Whether the web layer compares the reason text literally still has to be checked.

@@ -80,6 +80,12 @@
                 watchCandidates.isNotEmpty() -> JSONObject.NULL
                 !bluetoothSnapshot.hasBluetoothConnectPermission ->
                     "Нет разрешения BLUETOOTH_CONNECT, поэтому PERFORM ARC не может прочитать список paired/connected часов."
+                // A missing or switched-off adapter also leaves the lists empty, but nothing was
+                // searched then, so the generic "not found" text would be misleading.
+                !bluetoothSnapshot.available ->
+                    "На устройстве нет Bluetooth-адаптера, поэтому найти часы по Bluetooth-сигналам нельзя."
+                !bluetoothSnapshot.enabled ->
+                    "Bluetooth выключен. Включите его, чтобы найти подключенные или paired часы."
                 else -> "Подключенные или paired часы не найдены по Bluetooth-сигналам."
             },
         )
@@ -105,8 +111,12 @@
         val bondedDevices = mutableListOf<BluetoothDeviceSnapshot>()
         val connectedDevices = mutableListOf<BluetoothDeviceSnapshot>()
 
-        // Being enabled is not checked, so a disabled adapter is still queried.
-        if (adapter != null && hasConnectPermission) {
+        // Read once, so the reported flag and the device lists describe the same adapter state.
+        val enabled = adapter?.isEnabled == true
+
+        // An adapter that is off has no devices to report, and waiting for its profile proxies
+        // would only run into the timeout, so it is not queried at all.
+        if (adapter != null && enabled && hasConnectPermission) {
             try {
                 adapter.bondedDevices?.forEach { device ->
                     bondedDevices.add(buildBluetoothDeviceSnapshot(device, source = "bonded"))
@@ -145,7 +155,7 @@
         // hashes to "unknown", so all of them collapse into one entry.
         return BluetoothSnapshot(
             available = adapter != null,
-            enabled = adapter?.isEnabled == true,
+            enabled = enabled,
             hasBluetoothConnectPermission = hasConnectPermission,
             hasBluetoothScanPermission = hasScanPermission,
             bondedDevices = bondedDevices.distinctBy { item -> item.addressHash },
